When a registration fails, the e-mail or phone number and its type are lost to the repository: only the error goes out. A screen that wants to offer "try again" has to read its input field once more, and by then the user may have changed it. Let the repository repeat the last failed registration with exactly the same input, and let a screen ask beforehand whether there is anything to repeat. A response without a registration code counts as a failure too. Clearing the registration must also forget the failed attempt. Ordinary registration calls keep behaving as they do.

The input and its type reach tryRegistration as parameters, and both outlive that call only when it succeeds with a code. They go into a RegBody, the request is made, and on a CallResult.Error the function logs a warning and emits the result to localErrorChannel. Nothing in that branch holds on to what was sent. Once the error is out, the repository cannot say what failed, let alone send it again.

The caller can fill the gap only by calling tryRegistration a second time with values it has kept itself. The registration view model passes a trimmed text, so it would probably take that text from the screen again. If the user has touched the field while the error is showing, a "try again" then sends something other than what failed. The repository is the one place that knows both the exact values and the outcome, so the memory belongs there.

I keep the failed attempt as a small private holder with the input and the VerificationType, in a nullable field called failedRegistration. Two public members sit on top of it: canRetryRegistration, which answers whether there is anything to repeat, and retryRegistration, which repeats it. The holder itself stays private, because a screen needs no access to the stored address or number to offer a button.

I considered keeping these values in the session or the shared preferences, since the class has both at hand. A failed attempt is not a registration, though, and other code that reads the session could take it for one. It is also only useful while the error is in front of the user. A field in the instance is enough and leaves stored data untouched. The price is that a second repository instance knows nothing of a failure in the first, and the field's comment says so.

There are two ways to fail, and both have to count. One is the CallResult.Error branch. The other is a successful response whose registration code is empty, which logs "Registration code invalid" and also emits to localErrorChannel. To the user they look alike, an error and no next screen, so a retry that worked for only one of them would be puzzling. Both branches therefore remember the attempt.

The order within those branches matters. A collector that receives the error is the very code that will ask canRetryRegistration, and emit can hand over to it before the function goes on. If I stored the attempt after the emit, the collector could read false and hide the button. So I set failedRegistration first and emit second, in both places, with a comment in the error branch to keep it that way.

Forgetting matters just as much. tryRegistration resets the field at its start, before the request goes out, so a success needs no cleanup of its own and an old failure never survives a newer attempt. It also covers an impatient user: a second retryRegistration while the first is still waiting for the backend finds null and makes no call. A coroutine cancelled in the middle of the request leaves nothing to repeat, which I accept, because no error was reported either.

clearRegistration has to drop the attempt as well, as its purpose is to throw pending registration data away, and its comment should mention this. The web container view model builds its own repository and calls clearRegistration on that one, so its call does not reach a failure held by the registration screen's instance. That does no harm: the value is only in memory and goes away with its owner.

Take the input "anna@example.org" with some inputType, and a backend that answers with an error. Today the error is emitted and the repository is left with no trace of the address. With the new lines, canRetryRegistration is true by the time the error arrives, and retryRegistration calls tryRegistration with "anna@example.org" and the same type, whatever the field contains by then. If that call succeeds with a code, successFlow emits true as usual and canRetryRegistration is false. On a fresh instance retryRegistration returns false and sends nothing.

The returned Boolean says whether an attempt was made, not whether it worked. The outcome already has its channels, successFlow and localErrorChannel, and a second way to learn it would only invite callers to handle it twice. I state this in the function's comment, since true is easily misread. Calls to tryRegistration keep their signature, emissions and order, so the existing callers need no change; the only addition they trigger is the bookkeeping in the private field.

Tests should pin down that a failed call followed by retryRegistration sends the same input and type again, for an error result and for a response with an empty code. They should check canRetryRegistration from inside a collector of the error, because the ordering is what could silently break. Further cases are false and no request on a fresh instance, after a success and after clearRegistration, and a second retry during a running one that makes no request. One remaining point is overlap: if two separate tryRegistration calls run at once, the failure that arrives last is the one kept, which matches the last error emitted.

@@ -32,16 +32,33 @@
      */
     val successFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * The last registration attempt, if it failed. It is reset when a new attempt starts
+     * and by [clearRegistration].
+     * Kept in this instance only, not in the session or the shared preferences.
+     */
+    private var failedRegistration: FailedRegistration? = null
+
+    /**
+     * Tells if there is a failed registration that [retryRegistration] can repeat.
+     * It is already up to date when the error arrives on the local error channel,
+     * so an error message can use it to decide whether to offer another try.
+     */
+    val canRetryRegistration: Boolean
+        get() = failedRegistration != null
+
 
     /**
      * Clears pending registration data.
-     * This will clear session and shared preferences data.
+     * This will clear session and shared preferences data,
+     * and forget a failed registration of this instance.
      */
     fun clearRegistration() {
         Timber.i("Clearing registration")
         sharedPref.clear()
         // Pending items are reset to an empty list, not null.
         sessionManager.tempTelverelList = listOf()
+        failedRegistration = null
     }
 
     /**
@@ -52,6 +69,8 @@
         // Created before the call, so the wait below includes time spent on the request.
         val minTimeout = MinDelay(0)
         Timber.i("Registering user: Input: $registrationInput | Type: $inputType")
+        // A new attempt replaces an earlier failed one, whatever its own outcome will be.
+        failedRegistration = null
         RegBody(registrationInput, inputType).let { body ->
             val result = api.register(body).fetch()
 
@@ -61,6 +80,8 @@
             when (result) {
                 is CallResult.Error -> {
                     Timber.w("Failed registering user: $result")
+                    // Stored before the error is emitted, so collectors can already offer a retry.
+                    failedRegistration = FailedRegistration(registrationInput, inputType)
                     // On error successFlow is not emitted; only the error channel hears about it.
                     localErrorChannel.emit(result)
                 }
@@ -87,6 +108,8 @@
                     } else {
                         // Code is empty, report an error
                         Timber.w("Registration code invalid")
+                        // Without a code the attempt has failed as well, so it can be repeated.
+                        failedRegistration = FailedRegistration(registrationInput, inputType)
                         // A success response without a code is reported as an error, and
                         // successFlow is not emitted.
                         localErrorChannel.emit(
@@ -98,4 +121,33 @@
         }
     }
 
+    /**
+     * Repeats the last failed registration with the same input and type.
+     * The outcome is reported like that of any other attempt: [successFlow] emits on success,
+     * the local error channel on failure. After another failure it can be repeated again.
+     *
+     * @return true if an attempt was made, whatever its outcome,
+     * false if there was nothing to repeat and no call was made
+     */
+    suspend fun retryRegistration(): Boolean {
+        val failed = failedRegistration
+        if (failed == null) {
+            Timber.w("No failed registration to retry")
+            return false
+        }
+        Timber.i("Retrying failed registration | Type: ${failed.inputType}")
+        // This resets failedRegistration before the request, so a second retry
+        // during a running one finds nothing to repeat.
+        tryRegistration(failed.registrationInput, failed.inputType)
+        return true
+    }
+
+    /**
+     * The parameters of a registration attempt that failed.
+     */
+    private class FailedRegistration(
+        val registrationInput: String,
+        val inputType: VerificationType
+    )
+
 }
